The JSONObject constructor of Media is mostly a flat list of one key per field, but the handling of media_details sits in the middle of it as a triple-nested block. That makes it easy to lose track of which keys are read. The constructor should read as one plain list of keys, with album handling kept separately and every entry parsed exactly as today.

The constructor that takes a JSONObject does two different jobs. Nearly every statement pairs one key with one field, such as mediasCount from medias_count or redirectType from redirect_type. Between those two sits a block that fetches the media_details array, checks it for null, loops over it, checks each element for null and builds children. Its innermost statement is three levels deep, and it needs its own three-line comment. Anyone comparing the keys with the fields has to step over all that to see that redirect_type follows medias_count.

The parsing itself is right, so I want to change only its shape. I move the walk over the array into a private method, addMediaDetails, and let the constructor pass it the result of optJSONArray. The key name media_details then stays in the constructor beside the other keys, which is the point of the exercise: handing the whole JSONObject to the helper would hide one key from that list. Inside the method a null array returns at once, which takes one level of nesting away from the loop.

I considered a static method that builds and returns a fresh list for the constructor to assign. That would replace the list the field already holds, whereas the present loop adds to it. Appending to mediaDetails keeps that behaviour without a second list, so an instance method suits better. Moving the block to the end of the constructor would also tidy the key list a little, but it would leave the nesting as it is and change the order in which things are read for no gain. I keep the call where the block stands, so children are still built after medias_count is read and before redirect_type.

Take an input whose media_details is an array holding an object with media_id 5, the number 7 and an object with media_id 6. Today optJSONObject gives null for the 7, so the list ends up with two entries, 5 then 6. With the helper the same call and the same null check run on each index, and the result is again 5 then 6. With no media_details key, optJSONArray gives null; today the if is skipped, and afterwards the early return fires, so nothing is added either way. An empty array runs the loop zero times in both forms. Children still go through the JSONObject constructor, so an album inside an album is followed as before.

The explanation of recursion, skipped entries and a missing array belongs with the loop, so it becomes the Javadoc of the new method. The method is private, so nothing changes for callers. A test worth having would pin down the mixed array above, the missing key and one level of deeper nesting, checking size and order through getMediaDetails.

@@ -109,18 +109,7 @@
         type = jsonObject.optString("type");
         uploadedById = jsonObject.optInt("uploaded_by_id");
         mediasCount = jsonObject.optInt("medias_count");
-        // Each object in media_details becomes a Media through this same constructor, so deeper
-        // nesting is followed too. Entries that are not objects are skipped, and a missing array
-        // leaves the list empty.
-        JSONArray details = jsonObject.optJSONArray("media_details");
-        if (details != null) {
-            for (int i = 0; i < details.length(); i++) {
-                JSONObject detail = details.optJSONObject(i);
-                if (detail != null) {
-                    mediaDetails.add(new Media(detail));
-                }
-            }
-        }
+        addMediaDetails(jsonObject.optJSONArray("media_details"));
         redirectType = jsonObject.optString("redirect_type");
         redirectId = jsonObject.optInt("redirect_id");
         redirectUrl = jsonObject.optString("redirect_url");
@@ -133,6 +122,23 @@
         sponsor = jsonObject.optInt("is_sponsor");
         actionButtonColor = jsonObject.optString("action_button_color");
         actionButtonTextColor = jsonObject.optString("action_button_text_color");
+    }
+
+    /**
+     * Adds a Media to mediaDetails for each object in the given array. Every child is built by the
+     * JSONObject constructor, so deeper nesting is followed too. Entries that are not objects are
+     * skipped, and a missing (null) array adds nothing.
+     */
+    private void addMediaDetails(JSONArray details) {
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail != null) {
+                mediaDetails.add(new Media(detail));
+            }
+        }
     }
 
     /**
